The login screen repeats the same small sequences in several places. Three places close the progress dialog with an identical null check, and both login steps report failure with the same event-and-toast pair. Both exits set a result, finish and turn off the animation in the same three lines. The registration and reset request codes appear as bare 6 and 7 in more than one method. Fold each of these into one definition so that a change to failure reporting, exit behaviour or request codes is made once. Behaviour stays exactly as it is.

The screen runs a two-step login. The first request turns a mobile number and password into an ac code. The second exchanges that code for a game token. Around those two requests it handles a close button, a success exit, and the results coming back from registration and password reset. The logic is short, but the same few lines show up over and over. Each copy is one more place that can drift from the others.

The clearest case is the progress dialog. `onStop`, `LoginResultHandler.onError` and `TokenHandler.onFinish` each test `progressDialog` against null and call `dismiss()`. The copies already differ in spacing: `onStop` writes `if(progressDialog != null){`, the handlers write `if (progressDialog != null) {`. That suggests they were pasted rather than shared. I want one private `dismissProgress()` that all three call. Nothing about when the dialog closes changes. Each call site keeps its position, so the dialog still closes on stop, on a first-step error, and when the second step finishes.

Failure reporting comes next. Both handlers' `onError` methods begin with the same two statements: post a new `LoginFailedEvent`, then `ToastUtil.showError(getApplicationContext(), code, msg)`. I will pull them into `reportLoginFailure(int code, String msg)`. One point needs care here. The first handler also closes the dialog in `onError`, while the token handler leaves that to `onFinish`. If the shared method closed the dialog as well, the token path would close it twice: once in `onError` and again in `onFinish`. `Dialog.dismiss` on a dialog that is already closed is most likely harmless, but the task is a pure refactor and should not add a call that does not exist today. So `reportLoginFailure` only reports. `LoginResultHandler.onError` calls it and then calls `dismissProgress()` itself, which keeps its current order: event, toast, dismiss. The method's doc comment will say it leaves the dialog alone and why, so nobody later "helpfully" adds a dismiss to it.

The null-token branch in `TokenHandler.onSuccess` calls `onError(-1, "")`. I leave that as it is. It still goes through the handler's own `onError`, which now delegates to the shared reporter, so a null token still posts the same event and shows the same toast as a server error. The doc comment on `TokenHandler` describes exactly that routing, and it stays true.

The third duplication is the exit. `onCloseClick` and `finishWithToken` both end with `setResult(...)`, `finish()` and `getActivity().overridePendingTransition(0, 0)`. Only the result code differs: `RESULT_CANCELED` in one, `RESULT_OK` in the other. A `finishWithoutAnimation(int resultCode)` helper captures that. The comment in `onCloseClick` explains that passing 0, 0 turns off the exit animation and that it belongs right after `finish`. That comment moves into the helper, next to the call it describes. Otherwise it would sit above a single helper call and describe code that is no longer there.

In `finishWithToken`, the existing comment says `putString` commits synchronously before the result is set. That ordering must hold. Because the helper is called after `ConfigManager.getInstance().setToken(token)` and `PrefsManager.getInstance().putString("game_token", token)`, the result is still set only after the token is stored. The comment stays accurate, and the `WarnLog` line at the top of the method is untouched.

The request codes are the last repetition. `onRegister` passes 6, `onForgetPwd` passes 7, and `onActivityResult` compares `requestCode == 6`. A reader has to match those numbers by eye to see that the result handler only cares about registration. I will add `REQUEST_REGISTER = 6` and `REQUEST_FORGET_PWD = 7` as private static final constants with short doc comments. The values must not change, because they are what the platform hands back in `onActivityResult`. The `onActivityResult` comment currently says "request 6". I will reword it to name the constant. The class-level header still mentions requests 6 and 7, and with the values unchanged that header remains correct.

I also considered a larger restructuring. One option is a common base for the two handlers so the failure logic lives in a superclass. That does not work, because `LoginResultHandler` extends `LoginCallback` and `TokenHandler` extends `GameTokenCallback`, and a Java class cannot have both as parents. Outer-class helper methods are the natural fit, since both inner classes already reach outer members such as `progressDialog`, `getActivity()` and `tag`. Another option is to move the dialog creation out of `LoginResultHandler.onStart` into a `showProgress()` helper for symmetry. It is called in only one place, though, so there is nothing to deduplicate, and I leave it where it is.

Some things I deliberately leave alone even though they look tempting. `onActivityResult` reads `data.getExtras()` without checking for null, and the validation chain in `onLoginClick` has its own quirks. Touching either would change behaviour or add guards, which is not what this task is about. The `countryCode` comparison and the `InputValidator` call stay exactly as written.

Two examples check that behaviour is unchanged. Say the user taps close. Today `onCloseClick` sets `RESULT_CANCELED`, finishes, and calls `overridePendingTransition(0, 0)`. After the refactor it calls `finishWithoutAnimation(RESULT_CANCELED)`, which runs the same three statements in the same order. Any caller that started this screen for a result, such as the player screen with its login request code, still gets `RESULT_CANCELED`.

Now take the second step failing with code 500 and message "bad". Today `TokenHandler.onError(500, "bad")` posts `LoginFailedEvent`, shows the error toast for 500 and "bad", and leaves the dialog open. Then `onFinish` dismisses it. After the refactor, `onError` calls `reportLoginFailure(500, "bad")`, which posts the same event and shows the same toast without touching the dialog, and `onFinish` closes it through `dismissProgress()`. Same effects, same order.

The registration round trip also holds. A result with request code 6 and `RESULT_OK` still matches `requestCode == REQUEST_REGISTER` and logs in with the "mob" and "pwd" extras. A result with request code 7 still falls through untouched, because the condition does not mention `REQUEST_FORGET_PWD`. The start-up test that checks the launched component is the login class depends only on the class name, which does not change.

A test for this should pin down the observable effects rather than the helpers. A close tap should produce `RESULT_CANCELED` and a finished activity. A successful token should store "game_token" before `RESULT_OK` is set. A first-step error should post exactly one `LoginFailedEvent` and leave no dialog showing. A second-step error should post exactly one event and close the dialog only through `onFinish`. A registration result should trigger a login while a reset result should not. If a robolectric-style harness is probably already in use for the frame test, these fit alongside it.

@@ -46,6 +46,11 @@
     @BindView(R.id.password_edit)
     EditText passwordEdit;
 
+    /** Request code for the registration screen; its RESULT_OK result carries "mob" and "pwd". */
+    private static final int REQUEST_REGISTER = 6;
+    /** Request code for the password reset screen; its result is not acted on. */
+    private static final int REQUEST_FORGET_PWD = 7;
+
     ProgressDialog progressDialog;
     String countryCode;
 
@@ -57,21 +62,17 @@
 
     @OnClick(R.id.close)
     public void onCloseClick(View v) {
-        setResult(RESULT_CANCELED);
-        finish();
-        // Passing 0, 0 turns off the exit animation. It is called right after finish, which is
-        // where the platform expects it.
-        getActivity().overridePendingTransition(0, 0);
+        finishWithoutAnimation(RESULT_CANCELED);
     }
 
     @OnClick(R.id.register_tv)
     public void onRegister(View v) {
-        Navigator.startForResult(getActivity(), RegisterActivity.class, 6);
+        Navigator.startForResult(getActivity(), RegisterActivity.class, REQUEST_REGISTER);
     }
 
     @OnClick(R.id.forget_pwd_tv)
     public void onForgetPwd(View v) {
-        Navigator.startForResult(getActivity(), ForgetPwdActivity.class, 7);
+        Navigator.startForResult(getActivity(), ForgetPwdActivity.class, REQUEST_FORGET_PWD);
     }
 
     private void finishWithToken(String token) {
@@ -81,9 +82,35 @@
         // new value.
         ConfigManager.getInstance().setToken(token);
         PrefsManager.getInstance().putString("game_token", token);
-        setResult(RESULT_OK);
+        finishWithoutAnimation(RESULT_OK);
+    }
+
+    /**
+     * Sets the given result and closes the screen with no exit animation. Both the close button
+     * and a successful login leave the screen this way.
+     */
+    private void finishWithoutAnimation(int resultCode) {
+        setResult(resultCode);
         finish();
+        // Passing 0, 0 turns off the exit animation. It is called right after finish, which is
+        // where the platform expects it.
         getActivity().overridePendingTransition(0, 0);
+    }
+
+    /** Closes the progress dialog if one has been shown; safe to call when none is open. */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed login step: posts LoginFailedEvent and shows the error for the given code
+     * and message. It leaves the progress dialog alone, since each step closes it at its own time.
+     */
+    private void reportLoginFailure(int code, String msg) {
+        EventBus.getDefault().post(new LoginFailedEvent());
+        ToastUtil.showError(getApplicationContext(), code, msg);
     }
 
     @Override
@@ -122,17 +149,16 @@
         super.onStop();
         // Dismisses any open dialog when the screen is hidden, so a login still in progress leaves
         // no dialog showing.
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a registration result (request 6) with RESULT_OK is handled. It expects extras
-        // under "mob" and "pwd" and logs in with them; the reset screen's result is not acted on.
-        if(resultCode == RESULT_OK && requestCode == 6){
+        // Only a registration result (REQUEST_REGISTER) with RESULT_OK is handled. It expects
+        // extras under "mob" and "pwd" and logs in with them; the reset screen's result
+        // (REQUEST_FORGET_PWD) is not acted on.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_REGISTER){
             Bundle bundle = data.getExtras();
             String mob = bundle.getString("mob");
             String pwd = bundle.getString("pwd");
@@ -160,11 +186,8 @@
 
         @Override
         public void onError(int code, String msg) {
-            EventBus.getDefault().post(new LoginFailedEvent());
-            ToastUtil.showError(getApplicationContext(), code, msg);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            reportLoginFailure(code, msg);
+            dismissProgress();
         }
     }
 
@@ -186,17 +209,14 @@
 
         @Override
         public void onError(int code, String msg) {
-            EventBus.getDefault().post(new LoginFailedEvent());
-            ToastUtil.showError(getApplicationContext(), code, msg);
+            reportLoginFailure(code, msg);
         }
 
         @Override
         public void onFinish() {
             // Closes the dialog opened by LoginResultHandler.onStart, ending the two-step progress
             // display.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 
